A CRS rule exception with a requestPartName but no requestPartType passes validation. Since a missing part type means the whole rule is disabled, the exception silently becomes much broader than intended. Zero or negative rule ids are also accepted. Both cases should be rejected as spec errors.

Today `validate` throws only when `ruleId` is null. Every other combination of fields passes. The field comments give `requestPartType` a precise meaning: null disables the whole rule rather than a single target. `requestPartName` is documented as a name inside that request part. So a user who writes ruleId 942100 with requestPartName "q" and leaves out the type has asked to exclude one argument. What passes validation is an exception with a null part type, which by its own documented meaning disables rule 942100 entirely. The name is probably just dropped when the exclusion is rendered. That silently widens a narrow exclusion, and nothing tells the user.

A second gap sits in the same check. `ruleId` is either a CRS rule id or a category below 1000, and both are positive numbers. A value of 0 or -5 passes today and would be handed on to rendering as though it meant something.

I want to fix this in `validate` rather than in the rendering code. `validate` is where the class already reports spec errors as `WaapSpecValidationException`. A spec that cannot mean what it says should be refused there, not reinterpreted later. Guessing a part type such as ARGS would hide the user's mistake, so I reject instead. I use `StringUtils.isNotBlank` for the name check so that an empty or whitespace-only name, which carries no target anyway, is not treated as an error. The file already uses `StringUtils.isBlank` for locations. The null check for `ruleId` stays first, so the positivity test never unboxes a null. The file header says validate only checks ruleId presence, so that comment has to be corrected as well.

Examples. ruleId 942100, type null, name "q": passes today, and after the fix throws because the name needs a part type. ruleId -5 with nothing else set: passes today, and after the fix throws with the message saying the id must be positive. ruleId 942, type ARGS, name "q": passes both before and after. Tests should cover these three cases, plus a blank name with a null type, which should still pass.

@@ -2,8 +2,8 @@
  * Describes one exclusion from a CRS rule or rule category, scoped to a location given as a path
  * or a regex. It can be narrowed to one request collection and one name inside it.
  * normalizeLocation and isRootLocation give one grouping key per location, so a blank location and
- * "/" fall into the same root group. validate checks only that a ruleId is present, since every
- * other field may be left out.
+ * "/" fall into the same root group. validate checks that a positive ruleId is present and that a
+ * requestPartName only comes together with a requestPartType; every other field may be left out.
  */
 package ch.usp.core.waap.spec.v1.spec.crs;
 
@@ -107,9 +107,18 @@
 
     @JsonIgnore
     public void validate() {
-        // Throws WaapSpecValidationException, so a missing ruleId is reported as a spec error.
+        // Throws WaapSpecValidationException, so invalid fields are reported as spec errors.
         if (ruleId == null) {
             throw new WaapSpecValidationException("There must be a ruleId defined in a CRS rule exception");
+        }
+        // Both rule ids and rule categories (below 1000) are positive numbers.
+        if (ruleId <= 0) {
+            throw new WaapSpecValidationException("The ruleId of a CRS rule exception must be positive, but is " + ruleId);
+        }
+        // Without a requestPartType the whole rule would be disabled, silently widening an exception
+        // that was meant for a single name within a request part.
+        if (StringUtils.isNotBlank(requestPartName) && requestPartType == null) {
+            throw new WaapSpecValidationException("A requestPartName in a CRS rule exception requires a requestPartType");
         }
     }
 
